FetchApprovalWorkflowLambda.invoke() gives its caller nothing back, so the caller cannot tell how a fetch ended. An error with a text other than the known empty-result text even passes without any empty state being filled in.

Let the caller of invoke() learn which case occurred: a workflow name shown, an empty workflow list, the empty-result error, a response whose error message calls for support, a network error, no internet on the device, or any other failure. What is written to the view model must stay as it is, and callers that ignore the answer must keep working.

Today invoke() is a suspend function without a result. It branches on the ApiResponse, writes into the owner's observable fields and then simply ends. Both early exits in the success branch are bare return statements, so a caller that waits for the call to finish learns only that it has finished. To find out more, it would have to read fields such as dateText, effectiveText and networkTitle and guess which path wrote them.

That guess is unreliable. The empty-result case and the support case both start by writing there_is_information_available into dateText, so that field does not separate them. The error branch is worse, because isEmptyResult is true only for an exact match with "The result is Empty". For any other error text the block that fills the empty state is skipped, and the fields in that block keep whatever they held before. Nothing in that block tells the caller that the fetch failed.

The function already knows the answer at every branch, so the natural place to report it is its return value. I add a nested enum, Outcome, with one value per case the code distinguishes, and invoke() returns it. An outcome field on the owner would be the alternative, but that needs a change in the view model and leaves one more piece of shared state that a later fetch can overwrite. A return value belongs to exactly one call.

A Boolean would be too coarse. A caller that wants to offer a retry probably treats a missing connection differently from an empty result, and a response that asks the user to contact support is different again. I keep NETWORK_ERROR and NO_INTERNET apart because the code does: the first is handed to showAmendmentNetworkError, while the second arises after a successful response, when isNetworkAvailable() is false.

The function holds a local variable that starts as FAILED, and each recognised case replaces it. Starting from the pessimistic value matters because several paths end in a catch block that does nothing. For example, the success code uses successData!!.error and contractTypeWorkFlow?.size!!, so a null response or a missing workflow list throws and is swallowed. With FAILED as the starting value, both of these report a failure without extra code in the catch blocks. I also prefer this to turning the when into an expression, since the trailing return works whether or not the compiler treats the branches as exhaustive.

Where the assignment sits inside a branch needs some care. I set the value as soon as the case is recognised, before the texts and icons are written. If loading a string threw halfway through the empty-result block, the response would still have been an empty result, and the caller should hear that. The same holds for the no-internet block: its catch now returns the variable, which is NO_INTERNET if a field write failed and FAILED if the isNetworkAvailable() check itself threw.

The success path can pass through two cases in one call. The workflow-name step runs first, and a non-empty error message afterwards overwrites dateText and effectiveText. The outcome has to follow the same order, so SUPPORT_NEEDED replaces WORKFLOW_SHOWN or NO_WORKFLOW at the point where the error message is found to be non-empty. If the error object exists but its errorMessage is null, the length check throws and is swallowed. The outcome then stays at the value from the workflow step, which matches the fields, because the support texts were never written.

Take an error whose message is "Session expired". Under the present lines isEmptyResult is false, no empty state is written and the caller receives nothing. With the new lines the same fields stay untouched, but invoke() returns FAILED. For the message "The result is Empty" the block is entered as before, and the caller now gets EMPTY_RESULT.

Now take a success, with the network available, that holds two workflows, the first named "Legal review", and no error object. Today dateText becomes "Legal review", effectiveText becomes true and the call returns nothing. Afterwards the fields are identical and the result is WORKFLOW_SHOWN. If the same response also carries the error message "Template missing", effectiveText ends as false in both versions, and the new result is SUPPORT_NEEDED. An empty list without an error leaves dateText alone and gives NO_WORKFLOW, which previously looked like a call that did nothing.

The existing use in ContractViewModel2 starts this inside viewModelScope.launch and ignores any result. A launch block expects Unit, and Kotlin discards the value of the last expression there, so that call compiles unchanged and behaves as it does now. The constructor also stays the same.

Some comments have to follow. The file header should mention the returned value, the comment on the network check should say what is reported when the check throws, and the comment on the error step should say that the outcome is replaced too. The documentation of FAILED should state plainly that no empty state is filled in, since this is the case a caller is most likely to want to handle itself.

A test should pin one result per enum value, and check in the same cases that the fields hold what they hold today. The cases worth the most are those where paths meet: a workflow list together with a non-empty error message, an error object with a null message after a workflow name was shown, and a null contractTypeWorkFlow. A throwing isNetworkAvailable() should give FAILED, while one that returns false should give NO_INTERNET with contractApprovalLive left unwritten.

@@ -5,7 +5,8 @@
  * showAmendmentNetworkError. On success the response is stored, the first workflow's name becomes
  * dateText, and a non-empty error message inside the response switches to the support empty state.
  * When the device reports no network, the success data is not applied and the no-internet state is
- * shown instead.
+ * shown instead. invoke returns an Outcome that names which of these cases occurred, so a caller
+ * does not have to work it out from the fields.
  */
 package app.contract.viewmodel
 
@@ -17,7 +18,43 @@
     private val owner: ContractViewModel2,
     private val contractId: String,
 ) {
-    suspend fun invoke() {
+    /** How one fetch ended. */
+    enum class Outcome {
+        /** The response held at least one workflow, and the first one's name went to dateText. */
+        WORKFLOW_SHOWN,
+
+        /** The response held an empty workflow list, so dateText kept its earlier value. */
+        NO_WORKFLOW,
+
+        /** The fetch ended in an error with the empty-result text. */
+        EMPTY_RESULT,
+
+        /** The response carried a non-empty error message, which calls for the support state. */
+        SUPPORT_NEEDED,
+
+        /** The fetch ended in a network error, which was passed to showAmendmentNetworkError. */
+        NETWORK_ERROR,
+
+        /** The device reported no network, so the success data was not applied. */
+        NO_INTERNET,
+
+        /**
+         * Any other failure: a different error text, a response without usable data, or a network
+         * check that threw. No empty state is filled in for this case.
+         */
+        FAILED,
+    }
+
+    /**
+     * Runs the fetch, writes the result into the view model and returns how the fetch ended.
+     *
+     * When a response holds both workflows and a non-empty error message, the error message
+     * decides the outcome, just as it decides the fields.
+     */
+    suspend fun invoke(): Outcome {
+        // Stays FAILED unless one of the cases below is recognised. Each case sets it before the
+        // texts are written, so a failed write does not hide what the response said.
+        var outcome = Outcome.FAILED
         val viewModel = owner
         val resolvedContractId = contractId
 
@@ -30,7 +67,9 @@
                 val isEmptyResult =
                     it.error.errorDetails?.errorMessage.equals("The result is Empty")
 
+                // Any other error text fills in no empty state and leaves the outcome at FAILED.
                 if (isEmptyResult) {
+                    outcome = Outcome.EMPTY_RESULT
                     try {
                         viewModel.dateText.value =
                             AppResources.getString(R.string.there_is_information_available)
@@ -50,6 +89,7 @@
             }
 
             is ApiResponse.NetworkError -> {
+                outcome = Outcome.NETWORK_ERROR
                 viewModel.showAmendmentNetworkError(it)
             }
 
@@ -58,8 +98,9 @@
 
                 try {
                     // This check runs before any success data is written; if the check itself
-                    // throws, the method returns without touching the view model.
+                    // throws, the method returns FAILED without touching the view model.
                     if (!AppResources.isNetworkAvailable()) {
+                        outcome = Outcome.NO_INTERNET
                         viewModel.networkFlag.value = false
                         viewModel.networkTitle?.value = AppResources.getString(
                             R.string.lyt_network_error_title_ErrorLayout_tile
@@ -68,10 +109,10 @@
                             R.string.lyt_network_error_description_ErrorLayout_tile
                         )
                         viewModel.networkIconLive?.value = R.drawable.ic_no_internet
-                        return
+                        return outcome
                     }
                 } catch (e: Exception) {
-                    return
+                    return outcome
                 }
 
                 try {
@@ -82,18 +123,23 @@
                         // and sets effectiveText to true, while an empty list leaves dateText
                         // unchanged.
                         if (successData.contractTypeWorkFlow?.size!! > 0) {
+                            outcome = Outcome.WORKFLOW_SHOWN
                             viewModel.dateText.value = successData
                                 .contractTypeWorkFlow
                                 ?.get(0)
                                 ?.name
                             viewModel.effectiveText.value = true
+                        } else {
+                            outcome = Outcome.NO_WORKFLOW
                         }
                     }
 
                     // This runs after the workflow-name step, so a non-empty error message
-                    // overwrites the dateText and effectiveText values set above.
+                    // overwrites the dateText and effectiveText values set above, and replaces
+                    // the outcome along with them.
                     if (successData!!.error != null) {
                         if (successData.error?.errorMessage?.length!! > 0) {
+                            outcome = Outcome.SUPPORT_NEEDED
                             viewModel.dateText.value =
                                 AppResources.getString(R.string.there_is_information_available)
                             viewModel.effectiveText.value = false
@@ -109,5 +155,7 @@
                 }
             }
         }
+
+        return outcome
     }
 }
